When pendants are loaded for a page, the callback fires only after the LuckyCat service has answered for every one of them. If a single answer is slow or never comes, the screen gets nothing, not even the views that are already built. A caller should be able to give a time limit in milliseconds when loading pendants, under either name the loader offers for this. When the limit runs out, the caller gets the views made so far, exactly once, and later answers change nothing. Callers that give no limit must keep today's behaviour.

loadPendants asks the service for one view per config and counts the answers in onCreated. The callback runs only at the moment when the incremented count equals configs.size. That equality is the sole way out once at least one config exists, so the result depends entirely on the slowest answer. A null answer is harmless, because it still counts, but an answer that never arrives keeps the count short for good, and the views already sitting in made are never handed on.

Take the keys wallet, foo and timer, which give two configs. Suppose the wallet view arrives after 200 ms and the timer pendant never answers. Today the count stops at 1, the comparison with 2 never holds, and the caller hears nothing at all. With a limit of 3000 the wallet view is handed over about 3000 ms after the call, alongside a refreshable list that contains it only if it implements IRefreshable. If both views arrive within 200 ms, the callback runs at the second answer, just as it does now, and the pending timeout is cancelled.

The other solution this code suggests is calling back on each answer, so that views appear one by one. That would turn a callback that delivers one finished pair of lists into one that fires repeatedly, and every receiver would have to cope with it. A limit keeps the single delivery and only adds a second reason for it to happen. I also don't want to choose a limit on behalf of existing callers: how long a screen can reasonably wait is its own decision, and a built-in value would quietly change what they receive.

The limit therefore comes in through a further overload of loadPendants, and the four-argument form passes zero, which means waiting for every answer. I prefer that to a defaulted parameter. Placed after the callback, a default could break a call that passes the callback as a trailing lambda; placed before it, it would break positional calls. The drama detail presenter goes through load rather than loadPendants, so load needs a matching form with the limit as well, otherwise that screen would have to switch names to benefit.

For the clock I use a Handler on the main looper. The counter and the list of views are touched without any locking, so the existing code already relies on answers arriving one after another on a single thread. That is probably the main thread, which still has to be checked against the service. Running the timeout there means it cannot land halfway through an answer. I start the clock before the first view is requested, so the removal at the last answer works even when the service answers synchronously inside the loop.

A late answer needs care, because the list given to the callback is the same one that onCreated appends to. Without a guard, a timer view arriving at 3500 ms would slip into a list the caller already holds, and it would also bring the count to 2 and fire the callback a second time. A flag set by the timeout makes onCreated return before it touches either. I set that flag only on timeout, so the path where all answers arrive does exactly what it does today. A view dropped this way is simply not kept; whether the service expects some release call for it still has to be checked.

The remaining edges follow from the same lines. With no configs the method returns before any timer exists, so the immediate answer with two empty lists is unaffected by a limit. If the limit expires before any view is made, the caller gets two empty lists, which it can already receive. A pending timeout holds on to the callback until it runs or is removed, so cancelling it at the last answer also keeps it from lingering needlessly. The header comment speaks of answering only once every config has been answered and of two load overloads, so it has to change too.

Tests should use a fake service that holds its callbacks and a main looper whose time can be moved forward. They should pin down a partial result at the limit, no second delivery and no growth of the list after a late answer, and a single delivery when all answers arrive in time and the clock then passes the limit. A zero limit should still wait for the last answer, however late it is.

@@ -2,12 +2,15 @@
  * Finds which pendants a page shows and has the LuckyCat service build their views.
  * requestPagePendants fetches a page's key list on a worker thread and answers on the UI thread
  * with keys of the kind that loadPendants takes. loadPendants turns each known key into a pendant
- * config and gathers the views the service creates, answering once every config has been answered.
- * The two load overloads hand straight on to these methods.
+ * config and gathers the views the service creates, answering once every config has been answered
+ * or, where the caller sets a time limit, once that has run out.
+ * The load overloads hand straight on to these methods.
  */
 package com.alralin.nounsdk.proguard.config
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 import com.alralin.nounsdk.proguard.feedback.NetworkClient
 import com.bytedance.ug.sdk.luckycat.api.ILuckyCatService
@@ -47,7 +50,15 @@
     }
 
     /** Asks the LuckyCat service for the view of each key; hands on those it made, once all have answered. */
-    fun loadPendants(activity: Activity?, scene: String, keys: List<String>, callback: PendantRefreshCallback) {
+    fun loadPendants(activity: Activity?, scene: String, keys: List<String>, callback: PendantRefreshCallback) =
+        loadPendants(activity, scene, keys, 0L, callback)
+
+    /**
+     * Asks for the views in the same way, but waits at most [timeoutMillis] for the answers. When the
+     * limit runs out first, the views made so far are handed on and later answers are dropped.
+     * A limit of zero or less waits for every answer.
+     */
+    fun loadPendants(activity: Activity?, scene: String, keys: List<String>, timeoutMillis: Long, callback: PendantRefreshCallback) {
         val service = ServiceManager.getInstance().getService(ILuckyCatService::class.java)
         // Keys that config does not know are dropped here, so with the keys wallet, foo and timer
         // only two configs are made and two answers are awaited.
@@ -57,13 +68,26 @@
         // With no activity, no service or no known key, the callback fires at once with two empty
         // lists and no view is asked for.
         if (configs.isEmpty()) return callback.onPendantsLoaded(made, emptyList())
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        // Runs on the main thread, as the answers do, so it never cuts into one of them.
+        val giveUp = Runnable {
+            timedOut = true
+            callback.onPendantsLoaded(made, made.filterIsInstance<IRefreshable>())
+        }
+        if (timeoutMillis > 0) handler.postDelayed(giveUp, timeoutMillis)
         configs.forEach {
             service!!.createPendantView(it, object : IPendantViewCreatedCallback<IPendantView> {
                 override fun onCreated(pendantView: IPendantView?) {
+                    // The caller already holds the list by now, so a late view must not get into it.
+                    if (timedOut) return
                     pendantView?.let(made::add)
-                    // Every answer counts, null ones too, but only non-null views are kept. The
+                    // Every answer in time counts, null ones too, but only non-null views are kept. The
                     // refreshable list holds the kept views that also implement IRefreshable.
-                    if (++answers == configs.size) callback.onPendantsLoaded(made, made.filterIsInstance<IRefreshable>())
+                    if (++answers == configs.size) {
+                        handler.removeCallbacks(giveUp)
+                        callback.onPendantsLoaded(made, made.filterIsInstance<IRefreshable>())
+                    }
                 }
             })
         }
@@ -74,6 +98,9 @@
 
     fun load(activity: Activity?, scene: String, keys: List<String>, callback: PendantRefreshCallback) =
         loadPendants(activity, scene, keys, callback)
+
+    fun load(activity: Activity?, scene: String, keys: List<String>, timeoutMillis: Long, callback: PendantRefreshCallback) =
+        loadPendants(activity, scene, keys, timeoutMillis, callback)
 
     /**
      * Maps a backend key to its LuckyCat config. cash_sign_in and timer take their switches from
